The video list only finds the video id in a few link shapes. Watch links where another parameter comes before v, shorts and live links, and many percent-encoded links all end up as url_false, so the card has no proper thumbnail and the click hands on a useless id. Other links give an id with a trailing slash or encoded parameters stuck to it, or an empty one. Please make the list recognise these common YouTube links and yield only the id itself. Links with no id should still give url_false, including those where the id is left empty.

The id that a card works with comes from a single regular expression in onBindViewHolder. It is a lookbehind listing fixed prefixes, followed by a run of any characters except hash, ampersand, question mark and newline. If nothing matches, videoId becomes the literal url_false, and the comment there says this value goes both into the thumbnail URL and to the click listener. So the quality of that one match decides whether the card shows the right picture and whether the click is of any use.

The prefix list is too literal for watch links. It accepts v directly after the question mark, and one special case where feature=player_embedded stands in front. Query parameters have no fixed order, though. For watch?app=desktop&v=abcDEF12345 no listed prefix ends right before the id, so find() fails and the card gets url_false although the id is plainly there. The same holds for a list parameter placed before v. Adding one more literal per parameter would never finish, so the pattern has to allow any parameters before v.

Shorts and live links are simply absent from the prefixes. A path such as /shorts/abcDEF12345 gives url_false today, and so does /live/abcDEF12345. Both carry the id in the same position as the /v/ and /e/ paths that are already accepted, so they belong in the same group of path names.

The encoded forms are patchy. A watch link is accepted with an encoded equals sign but only if its question mark is plain, so watch%3Fv%3DabcDEF12345 finds nothing. The encoded embed prefix has two zero-width characters between the percent sign and 2F, so an ordinary embed%2FabcDEF12345 cannot match it. Only uppercase hex digits are covered as well, while %2f is just as valid as %2F. I would rather describe each separator once, in plain and encoded form, and build every prefix from those pieces than keep a second list of encoded prefixes that drifts away from the first.

The other half of the problem is where the id ends. The present character class runs on through slashes and percent signs. For embed/abcDEF12345/ the matched group is abcDEF12345/ with the slash included, and for watch?v%3DabcDEF12345%26t%3D10 it is abcDEF12345%26t%3D10. Neither is a video id. YouTube ids consist of letters, digits, hyphen and underscore, so capturing exactly those characters ends the id at the right place in both examples and gives abcDEF12345 each time. It also stops at a quote or a space, which helps when somebody pastes a whole embed snippet.

The class also ends in a star, so it can match nothing at all. With watch?v= and no value, find() succeeds and the id is an empty string, which bypasses the url_false branch. Requiring at least one id character sends that link to the same fallback as any other link without an id. A listener that checks for url_false then gets one consistent signal. This is a visible difference for such links, but an empty id cannot lead to a video either way.

I considered decoding the whole link first with URLDecoder and matching only plain text. It throws IllegalArgumentException on a stray percent sign, and throwing during a bind would be a poor answer to a badly typed link. It would also blur the line between the parameters of an outer link and those of a link carried inside it. Letting the separators match either form avoids both issues and needs no new import.

Precedence needs some care. The present expression takes the leftmost match, and I want to keep that with one combined pattern, so that embed/abcDEF12345 followed by a query mentioning some other watch page still yields the embedded id. Within a watch query the part that skips other parameters is optional and reluctant. A v standing directly after the question mark is therefore tried first, and after that the earliest following v wins. For watch?v=first&v=second the id stays first, as it is now.

Adding path names such as /live/ creates a trap: in /live/watch?v=abcDEF12345 the word watch would be taken for the id, where today the watch prefix finds abcDEF12345. A negative lookahead after the path prefix rules this out and leaves such links to the watch branch. It also corrects youtu.be/watch?v=abcDEF12345, for which the present expression returns watch. A foreign site with /live/ ahead of yet another known path could still be misread, but I accept that in a list meant for YouTube videos.

The narrower id class also affects links that are not YouTube ones. Something like /videos/clip.mp4 gives clip.mp4 today and will give clip. Since the id only serves to build a YouTube thumbnail address and to inform the listener, which probably opens a YouTube player, I see no working case that breaks, though it is worth a look at what the listeners do with it. The constructor and setItems keep their signatures. The category list hands over up to six links at a time and the list fragment a whole list, and both go on doing so unchanged.

The pattern becomes a static constant assembled from named parts, because a single string holding all of this would be as hard to check as the present one. It is then also compiled once instead of on every bind. The lookup moves into a small private static method beside getItemCount, so the bind code just asks for the id. I leave the resolution at bind time instead of storing ids in setItems, because itemList is a public field and a second list beside it could fall out of step. The class comment and the setItems documentation should say which links are understood.

Tests should bind a card for each link shape and check the id the listener receives after a click. They should cover v first, v after app=desktop, shorts, live, the short youtu.be host, and plain and encoded embeds with both letter cases of the hex digits. Further cases are the trailing slash, the encoded time parameter, the duplicate v and the watch page below /live/. Finally, a link with no id and a link with an empty v should both give exactly url_false.

@@ -2,7 +2,8 @@
  * Shows a list of video URL strings as thumbnail cards. setItems copies the given URLs into the
  * adapter's own list and triggers a full refresh. Each bind pulls a video id out of the URL with a
  * regular expression and loads that video's hqdefault thumbnail with Glide. It then makes the
- * card's container pass the id to the one-argument listener.
+ * card's container pass the id to the one-argument listener. Watch, youtu.be, embed, shorts and live
+ * links are understood, with their separators plain or percent-encoded.
  */
 package video.adapter;
 
@@ -32,6 +33,32 @@
 
 public final class VideoListAdapter extends AttendanceAdapter {
 
+  // Takes the place of the id when a link holds none. The listener receives it like any other id.
+  private static final String UNKNOWN_ID = "url_false";
+
+  // The separators of a link, each either plain or percent-encoded
+  private static final String SLASH = "(?:/|%2[Ff])";
+  private static final String QUESTION_MARK = "(?:\\?|%3[Ff])";
+  private static final String EQUALS_SIGN = "(?:=|%3[Dd])";
+  private static final String AMPERSAND = "(?:&|%26)";
+
+  // The start of a watch page link, up to its query
+  private static final String WATCH_PAGE = "watch" + SLASH + "?" + QUESTION_MARK;
+
+  // watch?v=ID, where other parameters may stand before v. The first v wins.
+  private static final String WATCH_PREFIX =
+      WATCH_PAGE + "(?:[^#\\s]*?" + AMPERSAND + ")??v" + EQUALS_SIGN;
+
+  // youtu.be/ID, embed/ID and the paths that hold the id in their next segment. A watch page below
+  // one of them is left to WATCH_PREFIX, so that the word watch is not taken for an id.
+  private static final String PATH_PREFIX =
+      "(?:youtu\\.be|embed|" + SLASH + "(?:videos|v|e|shorts|live))" + SLASH
+          + "(?!" + WATCH_PAGE + ")";
+
+  // Group 1 is the id, which ends at the first character that cannot be part of one
+  private static final Pattern VIDEO_LINK =
+      Pattern.compile("(?:" + WATCH_PREFIX + "|" + PATH_PREFIX + ")([A-Za-z0-9_-]+)");
+
   public final ArrayList itemList;
   public final Function1 listener;
 
@@ -44,6 +71,10 @@
   /**
    * Replaces the current contents rather than appending, so calling it with 3 URLs and then with 2
    * leaves 2 rows. A null list fails the parameter check.
+   *
+   * <p>Each entry is a YouTube link: watch with v anywhere in the query, youtu.be, embed, shorts,
+   * live, or one of the older /v/, /e/ and /videos/ paths. Any other link keeps its row, but its
+   * card passes url_false to the listener.
    */
   public final void setItems(List itemList) {
     Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -58,6 +89,15 @@
     return itemList.size();
   }
 
+  /**
+   * Returns the id of the video that the link leads to, without anything that follows it in the
+   * link, or UNKNOWN_ID if there is no id or it is empty.
+   */
+  private static String findVideoId(String link) {
+    Matcher matcher = VIDEO_LINK.matcher(link);
+    return matcher.find() ? matcher.group(1) : UNKNOWN_ID;
+  }
+
   @Override
   public void onBindViewHolder(
       AttendanceViewHolder holder,
@@ -70,18 +110,9 @@
     String video = (String) item;
     Function1 listener = this.listener;
     Intrinsics.checkNotNullParameter(listener, "listener");
-    // Extracts the YouTube video id from the URL
-    Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
-        .matcher(video);
-    String videoId;
-    if (matcher.find()) {
-      videoId = matcher.group();
-      Intrinsics.checkNotNullExpressionValue(videoId, "{\n            matcher.group()\n        }");
-    } else {
-      // Without a match the literal url_false is used as the id, both in the thumbnail URL and in
-      // what the click listener receives.
-      videoId = "url_false";
-    }
+    // For a link without an id this is UNKNOWN_ID, which is then used both in the thumbnail URL and
+    // in what the click listener receives.
+    String videoId = findVideoId(video);
     ImageCardBinding binding = viewHolder.binding;
     ImageView thumbnail = binding.image;
     Intrinsics.checkNotNullExpressionValue(thumbnail, "ivThumbnail");
